Once a CloudSdk type has been requested, the cache keeps whatever the factory returned for the life of the process. If the first creation returns null, or the instance ends up in a state that only a fresh one can fix, every later call for that type keeps returning the same result, and nothing can be done short of restarting the app. Callers need a supported way to drop one type from the cache, so that the next request for it builds a fresh instance. This must not disturb the other types or race with a creation in progress.

Today `getInstance` takes a per-type lock, and on the first call for a type it asks `SdkFactory.create(type)` for an instance. It then stores a `CacheEntry` in the map. The comment in the creation branch says this on purpose: the entry is stored even when the factory returns null, so later calls return null without another attempt. The only later work on a cached entry is the five-minute `getProxyPort` retry, and that runs only when `sdk` is non-null and has no bound Network. Nothing in the class ever removes an entry once it is stored. The only `cache.remove` sits behind an `entry == null` check, and a `ConcurrentHashMap` never holds null values.

So a null result is permanent. Say type 2 fails once at startup. Under the current lines the first `getInstance(ctx, 2)` stores an entry with `sdk == null` and returns null. Every later call finds the key, skips the retry because `sdk` is null, and returns null again. The same is true of a non-null instance that a caller decides is no longer usable. The cache gives no way to replace it.

I want a public static `invalidate(int type)` that removes the entry for one type. After that, the next `getInstance` for that type goes through the creation branch again. It returns a boolean that says whether an entry was actually cached, which is cheap to provide and useful to a caller or a test. Out-of-range types get the same treatment as in `getInstance`: the same `type < 0 || type >= 5` check applies, and the result is false instead of null.

The removal has to happen under the same per-type lock that `getInstance` uses. Otherwise an invalidate could slip in between the factory call and `cache.put`, and the freshly created entry would survive. It could also run in the middle of the `getProxyPort` refresh. The lazy lock creation is currently inlined in `getInstance`. I am moving it into a private `lockFor(type)` helper that both methods call. That way there is exactly one place that creates and hands out the lock objects, and both paths are guaranteed to synchronize on the same object. The comment on `locks` stays true, because the objects are still created lazily under the class lock and then reused.

I considered other ways. One is to make the creation branch retry when the cached `sdk` is null, for example on the same five-minute cadence as the proxy retry. That would quietly reverse the documented behaviour of caching null results. It also still gives no way to replace a non-null instance that has gone bad. A second option is a clear-everything method. That would interfere with types that are working fine, and it would need all five locks at once. A per-type invalidate keeps the existing design: every type is still independent and still locked on its own.

Invalidate does not tear down the old instance. The class calls only `getNetwork` and `getProxyPort` on `CloudSdk`, and I won't assume there is a release method. Anyone who already holds the old reference keeps using it until they call `getInstance` again. Because the new entry is created with a fresh `createdAt`, the five-minute retry window restarts for the new instance. That is the same behaviour as on a very first creation.

Here are the example values under the new lines. With type 2 cached as null, `invalidate(2)` returns true. The next `getInstance(ctx, 2)` calls `SdkFactory.create(2)` again. If that now returns an instance, `getProxyPort(ctx)` runs on it and the instance is returned and cached. `invalidate(3)` before any request for type 3 returns false and only creates the lock object. `invalidate(7)` returns false right away and touches nothing. Two comments need updating so they stay accurate. The class header should say that a type can be dropped. The creation-branch comment should say that null results are cached only until the type is invalidated.

A test should check that a type whose factory returns null gets built again after an invalidate, with the factory called a second time. It should check that invalidate returns true only when something was cached, and false for out-of-range and never-requested types. It should also check that invalidating one type leaves another type's cached instance as the same object. A concurrency test that runs invalidate at the same time as a first `getInstance` should always end in one of two states: the entry is either present and complete, or absent.

@@ -2,7 +2,8 @@
  * Per-type cache of CloudSdk instances for type indexes 0 to 4, created once through SdkFactory.
  * Each type has its own lock, so creation and refresh of one type do not block the others. A
  * cached instance with no bound Network gets getProxyPort called again at most once every five
- * minutes.
+ * minutes. A type can be dropped from the cache with invalidate, after which the next call for it
+ * creates it again.
  */
 package com.melvatia.sdk;
 
@@ -22,13 +23,7 @@
     public static CloudSdk getInstance(Context ctx, int type) {
         if (type < 0 || type >= 5) return null;
 
-        Object lock;
-        synchronized (SdkInstanceCache.class) {
-            if (locks[type] == null) {
-                locks[type] = new Object();
-            }
-            lock = locks[type];
-        }
+        Object lock = lockFor(type);
 
         synchronized (lock) {
             if (cache.containsKey(type)) {
@@ -50,7 +45,7 @@
                 return entry.sdk;
             } else {
                 // The entry is cached even when the factory returns null, so later calls for that
-                // type return null without trying to create it again.
+                // type return null without trying to create it again until invalidate is called.
                 CloudSdk sdk = SdkFactory.create(type);
                 CacheEntry entry = new CacheEntry();
                 entry.createdAt = System.currentTimeMillis();
@@ -63,6 +58,28 @@
         }
     }
 
+    /**
+     * Drops the cached entry for a type, so the next getInstance call for it asks SdkFactory for a
+     * new instance. Waits for any creation or refresh of the same type that is in progress.
+     * Returns true if an entry was cached for the type.
+     */
+    public static boolean invalidate(int type) {
+        if (type < 0 || type >= 5) return false;
+
+        synchronized (lockFor(type)) {
+            return cache.remove(type) != null;
+        }
+    }
+
+    private static Object lockFor(int type) {
+        synchronized (SdkInstanceCache.class) {
+            if (locks[type] == null) {
+                locks[type] = new Object();
+            }
+            return locks[type];
+        }
+    }
+
     static class CacheEntry {
         public long createdAt;
         public CloudSdk sdk;
